In the app-to-app comparison table, the heading of the left master column is taken only from the first result on one side. If that entry is missing, the heading comes out blank even though other results name the same master. A missing entry further along the left side is worse: asking for its heading throws. The master column should be named whenever any result on either side can name it, with the left side preferred. A left column with no result should have an empty heading. Headings for complete comparisons must stay as they are.

The heading for column 1 is the name of the left master plus the left application name in brackets. Today getColumnName gets it from a single slot. If leftArray has any length it looks at leftArray[0] and nowhere else, and only when the left side is empty does it look at rightArray[0]. When the chosen slot is null, the inner check skips the assignment and name stays the empty string it started as.

That would be right for a column that belongs to one result, but the master column does not. The existing fallback shows this: with an empty left side it reads getLeft() and getLeftObj() from a right result and still labels them with leftApplicationName. So results on both sides are taken to carry the same left master, and any of them can name the column. Treating index 0 as the only source confuses the position of a result with the identity of the master.

A concrete case: leftApplicationName is "Shop" and leftArray holds null followed by a result whose getLeft() is "NodeA". For column 1 the present code enters the first branch, finds null and returns "". The right side is not consulted either, because the else branch depends on the length of leftArray and not on whether it holds anything usable. With the new lookup the second left result is found, and getColName receives its left object with the text "NodeA (Shop)", just as it would had that result come first.

The same kind of gap shows up differently in the branch for columns below rightMasterLocation. It computes i as column - 2, takes leftArray[i] and calls getRight() on it at once. If leftArray holds a result and then null, column 3 gives i equal to 1, so the call throws a NullPointerException. The comment above the return promises an empty string for any column whose result is null, so this branch breaks the method's own stated rule. After the change it falls through with name still empty and returns "".

I treat the two cases differently on purpose. A left result column stands for one particular compared item, so borrowing a name from a neighbour would put a false heading over its cells. An empty heading is the honest answer there. The master column is shared, so an empty heading is justified only when no result on either side is present. The closing comment has to say this, since its present wording no longer fits column 1, and the method's Javadoc should state where each kind of heading comes from.

For the lookup I add a small private method that tries the left side and then the right, built on a helper that returns the first non-null entry of an array. Trying the left first keeps the current preference: whenever leftArray[0] is present it is still the one chosen, and with an empty left side a present rightArray[0] is still chosen. The text is built by the same expression as before, so a complete comparison gets the same heading from the same result. The two near-identical copies of that expression in the column 1 branch also collapse into one.

An alternative is to strip null entries from the arrays up front. I reject it because the column arithmetic depends on position: column - 2 is an index into leftArray, so dropping an entry would shift every later heading onto its neighbour's cells. Another option is to find the master result once and keep it in a field. The lookup is a short walk that usually stops at the first entry, so I would rather not add state to the model for it.

One more edge follows from the same lookup. The present else branch reads rightArray.length without checking the array itself, so an empty left side together with a null rightArray makes column 1 throw. The helper treats a null array as having no entries, so that case now gives an empty heading. If both arrays exist but hold nothing except nulls, column 1 stays empty, which is correct because nothing is left to name the master.

Callers need no change. The comparison dialog and CompareHelper build the model from two application names, the results and a version, and the reports view asks only for the tab name; none of that is affected. What I would still check is how the row class fills the master cells when the first result is missing. It probably has its own choice of source, and this change corrects only the heading.

A test should pin column 1 for a left side whose first entry is null, for a left side of only nulls with a usable right result, and for no usable result at all, expecting an empty string in the last case. It should also ask for column 3 with a null second left entry and expect an empty string instead of an exception. Finally, a fully populated comparison should be checked with results whose left names differ, so that the test proves leftArray[0] still wins.

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 * Override getColumnName to be able to support an attribute column
+	 * Override getColumnName to be able to support an attribute column.
+	 * The left master column is shared by all results, so it is named from the first one
+	 * present; every other column is named from its own result only.
 	 */
 	public String getColumnName(int column) {
 
@@ -72,22 +74,13 @@
 		if (column == 0) {
 			name = ""; //$NON-NLS-1$
 		} else if (column == 1) {
-			if (leftArray != null && leftArray.length > 0) {
-				firstOne = leftArray[0];
-				if (firstOne != null) {
-					String n = String.valueOf(
-							firstOne.getLeft() + " (" + leftApplicationName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					name = getColName(firstOne.getLeftObj(), n);
-				}
-			} else if (rightArray.length > 0) {
-				// Used when the left side is empty, so the master header comes from the first
-				// right result but still carries the left application name.
-				firstOne = rightArray[0];
-				if (firstOne != null) {
-					String n = String.valueOf(
-							firstOne.getLeft() + " (" + leftApplicationName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					name = getColName(firstOne.getLeftObj(), n);
-				}
+			// The master header may come from a right result, but it always carries the left
+			// application name.
+			firstOne = findMasterResult();
+			if (firstOne != null) {
+				String n = String.valueOf(
+						firstOne.getLeft() + " (" + leftApplicationName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				name = getColName(firstOne.getLeftObj(), n);
 			}
 		} else if (column == 2) {
 			if (leftArray != null && leftArray.length > 0) {
@@ -109,10 +102,11 @@
 			// at index 0 in left, the column is 1 but that will be master.
 			int i = column - 2;
 			CompareResults result = leftArray[i];
-			String n = String.valueOf(
-					result.getRight() + " (" + leftApplicationName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			name = getColName(result.getRightObj(), n);
+			if (result != null) {
+				String n = String.valueOf(
+						result.getRight() + " (" + leftApplicationName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				name = getColName(result.getRightObj(), n);
+			}
 		} else if (column == rightMasterLocation) {
 			// index 0 in right is the right master.
 			firstOne = rightArray[0];
@@ -131,8 +125,29 @@
 				name = getColName(result.getRightObj(), n);
 			}
 		}
-		// An empty string is returned for column 0 and for any column whose result is null.
+		// An empty string is returned for column 0, for any result column whose result is null,
+		// and for the left master column when neither side holds a result.
 		return name;
+	}
+
+	/**
+	 * Finds the result that names the left master column, trying the left side before the
+	 * right. Returns null when neither side holds a result.
+	 */
+	private CompareResults findMasterResult() {
+		CompareResults found = firstPresent(leftArray);
+		return (found != null) ? found : firstPresent(rightArray);
+	}
+
+	private CompareResults firstPresent(CompareResults[] results) {
+		if (results != null) {
+			for (CompareResults result : results) {
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
 	}
 
 	private CompareResults[] leftArray;
